The WhatsApp status screen always lays its files out three across, so every preview is the same small size whatever the screen or the eyesight of the person using it. Statuses often look alike, and people need to tell them apart before they clean. Let users resize the previews by pinching the grid: spreading the fingers gives fewer, larger previews, down to two across, and closing them gives more, up to five. The files under the fingers should stay in view, and rotation should not lose the chosen size. A newly opened screen still starts at three across.

The grid on this screen gets its shape from one statement in onCreate, which hands the RecyclerView a new GridLayoutManager built with a literal 3. Nothing keeps a reference to that manager in the activity, and no gesture is attached to the list there. The width of a preview is therefore a third of the grid on every device, and the user has no say in it.

That matters more here than on a screen that is only for browsing, because right beside the grid sits a clean button. Whoever presses it wants to know which pictures are which, and a third of a narrow phone is little room for two near-identical photos. On a wide tablet the opposite holds: three across gives very large cells and a lot of scrolling.

I considered deriving the count from the width of the window. That helps the tablet but not the person who squints at a phone, and it would change what people see on first opening. A pinch covers both cases, is the gesture people already know from photo galleries, and leaves the first view as it is today. So three stays as the starting count, with two as the lower bound and five as the upper. One column would turn the grid into a plain list, and beyond five the previews on a phone become too small to judge.

The mechanism is a ScaleGestureDetector fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would be shorter, but touches that begin on a cell go to the cell first, so it would miss most of the gesture. The item touch listener sees events before the cells do, and when it claims the gesture the pressed cell receives a cancel. That way a pinch does not end as an accidental tap on a file.

When to claim is the delicate part. If I claimed as soon as a second finger landed, scrolling with two fingers would stop working. I claim only while the detector says that a scale is in progress, so taps and scrolls run as before until the fingers really move apart or together. From then until the last finger lifts, the rest of the gesture belongs to the pinch, which also keeps the list from jumping when one finger leaves first.

The detector also recognises a double tap followed by a drag as a scale, and on current Android versions that is on by default. On a grid of tappable files that could turn two quick taps into a resize, so I switch it off. Once a pinch begins I also ask the parent not to intercept, in case the grid sits inside a container that scrolls.

Columns are whole numbers while a pinch is continuous, so I need a threshold. A ratio of 1.25 between the current finger distance and the last accepted one removes a column, and the inverse adds one. The detector helps here: when onScale returns false it keeps the earlier distance as its baseline, so small movements add up until they pass the threshold. Returning true after a step makes the current distance the new baseline, so one long spread can move through several counts.

Take eight statuses. Today they fill rows of 3, 3 and 2, and spreading two fingers over them leaves those rows alone. With the pinch in place, suppose the distance is 400 pixels when the scale is recognised and grows to 510. The ratio is 1.275, the count drops from 3 to 2, and the statuses fill four rows of 2. If the fingers go on from 510 to 650, the ratio is again above the threshold, but 2 is the lower bound, so the grid does not change.

In the other direction, a distance that shrinks from 600 to 470 gives about 0.78, which is below 0.8, so three columns become four and the same statuses fill two rows of 4. A wobble from 400 to 440 gives 1.1 and changes nothing. At a bound I still accept the step, so the baseline keeps following the fingers and a change of direction responds promptly instead of first having to undo the surplus movement.

Changing the span count alone would rearrange the rows and could carry the file the user is looking at out of view. Item 30 is in the eleventh row at three columns and in the sixteenth at two. So before the change I find the child under the focus of the gesture and note its adapter position and the top of its row, and afterwards I ask the layout manager to put that position at the same height. The top has to take off the cell's margin and the list's padding, because the offset is measured from inside the padding; otherwise every step would shift the row a little. If the focus falls in a gap between cells there is no anchor, and only the count changes.

Rotation recreates an activity unless it declares otherwise, and the literal 3 would then undo the pinch. I write the current span count into the instance state and read it back where the layout manager is built. A missing bundle, or one without the key, gives three. I do not store the choice in preferences: this is a way to look closer at one set of files, and a permanent setting would need more thought about where else it should apply.

The files themselves arrive later. The load handler assigns statusList and the adapter once the load finishes, and then makes the grid visible. The layout manager and the listener hang on the RecyclerView rather than on the adapter, so that order does not matter, and a pinch before any file is present only changes the count. The public fields keep their names and types, and the new manager field is private because nothing outside needs it.

One thing still has to be checked on a device: the layout of a single cell. If it uses a fixed width instead of filling its column, two across will show gaps and five across may clip. It probably fills its column, since a third of the width already differs from phone to phone, but its height may be fixed, and then the larger previews would grow mainly sideways.

A test should pin down that a fresh screen has a span count of 3, that a spread past the threshold gives 2 and a further one stays at 2, and that repeated closing stops at 5. It should recreate the activity after a pinch and expect the same count. It is also worth sending an ordinary tap and a single-finger scroll through the list, to show that the listener leaves both alone, and checking that a pinch starting on a cell does not trigger that cell's click.

@@ -1,6 +1,8 @@
 /*
  * Shows WhatsApp status files from the path in the intent's "whatsAppStatus" extra as a
- * three-column grid, with a clean button, an empty-state layout and two ad slots. onCreate binds
+ * grid that starts at three columns, with a clean button, an empty-state layout and two ad slots.
+ * Pinching the grid changes the column count between two and five, and the count survives a
+ * recreation of the activity. onCreate binds
  * the views, wires back and clean to one listener class, starts the loading animation and launches
  * a VideoLoadTask. updateEmptyState toggles views by the size of statusList, which must be
  * non-null. showBannerAd loads or hides the banner depending on adHelper.w().
@@ -15,6 +17,8 @@
 import app.filepicker.adapter.FileListAdapter2;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +40,17 @@
 import java.util.ArrayList;
 
 public class WhatsAppStatusActivity extends LocaleActivity {
+
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Ratio by which the fingers must spread to drop one column; the inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    private GridLayoutManager gridLayout;
 
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout, adContainer, bannerContainer;
@@ -90,6 +105,32 @@
             bannerContainer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Moves the grid to columnCount, held between the two bounds. The row under the focus point
+     * stays at its height, so the files the user is looking at remain in view.
+     */
+    private void changeColumnCount(int columnCount, float focusX, float focusY) {
+        int bounded = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        if (bounded == gridLayout.getSpanCount()) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+            position = recyclerView.getChildAdapterPosition(anchor);
+            // The offset counts from inside the padding and includes the margin of the cell.
+            offset = gridLayout.getDecoratedTop(anchor) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        gridLayout.setSpanCount(bounded);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -123,8 +164,15 @@
         // The back and clean buttons share a listener class, with 0 meaning back and 1 meaning
         // clean.
         backButton.setOnClickListener(new WhatsAppStatusClickListener(activity,0));
-        // Three columns; eight statuses, for example, fill rows of 3, 3 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns at first; eight statuses, for example, fill rows of 3, 3 and 2. After a
+        // recreation the grid takes the count the user had pinched to.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        gridLayout = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayout);
+        recyclerView.addOnItemTouchListener(new ColumnPinchListener());
 
         cleanButton.setOnClickListener(new WhatsAppStatusClickListener(activity,1));
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -157,4 +205,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, gridLayout.getSpanCount());
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. It claims the gesture only while a scale is in
+     * progress, so taps and scrolls still reach the cells and the list.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+
+        ColumnPinchListener() {
+            detector = new ScaleGestureDetector(WhatsAppStatusActivity.this, this);
+            // Otherwise a double tap followed by a drag would resize the grid too.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Returning false keeps the earlier finger distance, so small movements add up to a step.
+         */
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            int step;
+            if (factor >= PINCH_STEP) {
+                step = -1;
+            } else if (factor <= 1 / PINCH_STEP) {
+                step = 1;
+            } else {
+                return false;
+            }
+            changeColumnCount(gridLayout.getSpanCount() + step, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
 }
